Placing the dish logo row re-reads and rewrites the constraints of the whole layout again and again: once for the first logo and twice for every logo after it. The cost therefore grows with each extra logo, although the final arrangement is known before any logo is placed. Placing the row should touch the layout's constraints once, however many logos there are, and not at all when there are none. The resulting arrangement, the child views and their order, and the in-place reversal of the caller's id list must stay as they are today.

The cost I want to remove is in chainContainers and the helpers below it. The loop walks the reversed ids. The first id goes to constrainFirstContainer, and every later id goes to addBarrierAfter together with its predecessor. Each of these helpers does its own full round of clone, connect and applyTo on the layout, so the work is repeated per item instead of being done per row.

The rounds are easy to count. constrainFirstContainer does one. addBarrierAfter calls addBarrier, which does one to connect the barrier, and then constrainToBarrier, which does another to connect the item. For n logos, with n at least 1, that is 2n - 1 rounds. None of them depends on anything that an earlier round computes, because no measured position is read in between.

A round is not cheap in relation to what it changes. ConstraintSet.clone reads the layout params of every child, and applyTo writes them back to every child it knows. The barrier round changes one connection and the item round changes two, yet both process all the children. The barriers are children too, so later rounds are larger than earlier ones.

Take the ids [a, b, c] in a layout that holds only the ellipsis and these three items. After the reversal the list is [c, b, a]. Under the present lines c is constrained in a round over 4 children. The barrier for c is then added, and two rounds over 5 children follow. Finally the barrier for b is added, and two rounds over 6 children follow. That is 5 rounds and 26 child entries cloned. Under the new lines both barriers are added first, and one round over 6 children sets every connection.

With eight logos the present lines do 15 rounds, and the new lines still do one. This view is a field of DishItemBinding, and a bindLogos extension takes the URLs and a quantity for it. The row is therefore probably built while a dish item is being bound, which is a moment when repeated work on the main thread is least welcome.

The fix is to separate the two kinds of work that are mixed today. Adding barrier views changes the child list, while connecting edges only changes constraints. chainContainers will first call addBarrier for every item that has a neighbour to its left, and keep the returned ids. It will then open a single constraint edit and make all the connections inside it.

The order of these two steps matters. The clone captures the children that exist at that moment, including a barrier's own settings. If a barrier were added after the clone, connect would create a fresh entry for its id with default values, and applyTo could then write those defaults over the barrier. I want a comment at that spot, because someone tidying the function later could easily move the barrier creation into the block.

For the shared round I will add a small private helper, editConstraints, which takes a lambda with ConstraintSet as receiver and wraps it in clone and applyTo. The placing helpers become private extensions on ConstraintSet, so they can only be called where a set is already open. That is better than passing a set as an ordinary parameter, because the signature then says that the function does not apply anything itself. addEllipsis has the same clone, connect and applyTo shape, so it will use the helper too and still do exactly one round of its own.

I considered dropping the barriers and connecting each item directly to the left edge of its predecessor. That looks equivalent for a barrier with a single reference, and it would be shorter. However, it would change the number of children, and the solver may treat a barrier differently from an ordinary view when the parent wraps its content. The need here is to avoid repeated rounds, so I keep the barriers and all their connections, including the barrier's own LEFT connection to the item it follows.

The final constraints come out the same because each connect call writes one side of one view, and with distinct ids no two calls in the row write the same side. c still has its right edge on the left edge of the ellipsis. The barrier for c still has its left edge connected to the left edge of c, and b still has both sides connected to the right edge of that barrier. The same pattern holds for a and the barrier for b. It makes no difference whether these connections are applied one after another or together.

Child order and id order also stay as they are. Today the barriers are added for c and then for b, as the loop reaches b and then a. Mapping addBarrier over the reversed list without its last element visits c and then b as well. The last element needs no barrier, because nothing is placed to its left.

Two small inputs need attention. With an empty list the present loop does nothing, so the new code has to return before it opens an edit; otherwise it would run a pointless clone and then fail on first(). With one id, dropLast(1) gives an empty list, so no barrier is created and the only connection is the one to the ellipsis. That is one round, the same as today.

The reversal of the caller's list remains the first statement, ahead of the empty check. It is a visible side effect on a MutableList that the caller owns, and a caller may read the list afterwards, so this is not the place to replace it with a reversed copy. The header comment does need a correction, since it says that every constraint change does its own clone and apply. It should now say that the row is placed in one pass after its barriers have been added.

A test should pin the arrangement rather than the helpers. With an ellipsis and three logos, it should check the left and right connections in the layout params of each item and each barrier, the order of the children, and that the passed list ends up reversed. A second case with one id should show that no barrier is added, and a third with an empty list should show that children and layout params are unchanged. Laying the view out and checking that b is centred on the left edge of c would cover the barrier settings, which is where adding a barrier too late would show up.

@@ -3,8 +3,9 @@
  * an ellipsis view pinned to the bottom-right corner. addLogos inflates up to quantity items,
  * gives each a fresh id, starts its image load and returns the ids in the order added.
  * chainContainers then places them, so addEllipsis must run first: the first placed item is
- * anchored to the ellipsis id. Every constraint change clones the layout's current constraints,
- * edits them and applies them back.
+ * anchored to the ellipsis id. The whole row is placed in one constraint pass: the barriers
+ * between the items are added first, then the layout's current constraints are cloned, edited for
+ * every item and applied back once.
  */
 package br.com.miretec.order.details.presentation.custom
 
@@ -42,11 +43,9 @@
 
         // Pins the ellipsis to the parent's right and bottom edges so the logo row can grow
         // leftwards from it.
-        ConstraintSet().apply {
-            clone(this@PriveRexPreview)
+        editConstraints {
             connect(ViewIds.ellipsis, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             connect(ViewIds.ellipsis, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(this@PriveRexPreview)
         }
     }
 
@@ -100,12 +99,37 @@
         // of b.
         containersIds.reverse()
 
-        containersIds.forEachIndexed { index, id ->
-            if (index > 0) {
-                addBarrierAfter(id, containersIds[index - 1])
-            } else {
-                constrainFirstContainer(id)
+        // With nothing to place, the layout's constraints stay untouched.
+        if (containersIds.isEmpty()) return
+
+        // Every item except the last one has a neighbour placed to its left, so each of them needs
+        // a barrier. The barriers are children of this layout and must be added before
+        // editConstraints clones it, otherwise the clone would not hold their settings.
+        val barriersIds = containersIds.dropLast(1).map { addBarrier(it) }
+
+        editConstraints {
+            constrainFirstContainer(containersIds.first())
+
+            barriersIds.forEachIndexed { index, barrierId ->
+                constrainAfter(
+                    containerId = containersIds[index + 1],
+                    previousContainerId = containersIds[index],
+                    barrierId = barrierId
+                )
             }
+        }
+    }
+
+    /**
+     * Clones the layout's current constraints, runs all of the given changes on the clone and
+     * applies it back once. Each call processes every child, so related changes belong in the same
+     * call. Views that the changes refer to must already be added.
+     */
+    private fun editConstraints(changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(this@PriveRexPreview)
+            changes()
+            applyTo(this@PriveRexPreview)
         }
     }
 
@@ -113,18 +137,21 @@
      * Requires the ellipsis view to be present, since the item's right edge is tied to its left
      * edge.
      */
-    private fun constrainFirstContainer(containerId: Int) {
-        ConstraintSet().apply {
-            clone(this@PriveRexPreview)
-            connect(containerId, ConstraintSet.RIGHT, ViewIds.ellipsis, ConstraintSet.LEFT)
-            applyTo(this@PriveRexPreview)
-        }
+    private fun ConstraintSet.constrainFirstContainer(containerId: Int) {
+        connect(containerId, ConstraintSet.RIGHT, ViewIds.ellipsis, ConstraintSet.LEFT)
     }
 
-    private fun addBarrierAfter(containerId: Int, previousContainerId: Int): Int {
-        val barrierId = addBarrier(previousContainerId)
+    /**
+     * Ties the barrier to the left edge of the earlier item and places the next item on that
+     * barrier.
+     */
+    private fun ConstraintSet.constrainAfter(
+        containerId: Int,
+        previousContainerId: Int,
+        barrierId: Int,
+    ) {
+        connect(barrierId, ConstraintSet.LEFT, previousContainerId, ConstraintSet.LEFT)
         constrainToBarrier(containerId, barrierId)
-        return barrierId
     }
 
     /**
@@ -138,24 +165,14 @@
 
         addView(barrier)
 
-        ConstraintSet().apply {
-            clone(this@PriveRexPreview)
-            connect(barrier.id, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT)
-            applyTo(this@PriveRexPreview)
-        }
-
         return barrier.id
     }
 
     /**
      * Constraining both horizontal sides to the same barrier edge centers the item on that edge.
      */
-    private fun constrainToBarrier(containerId: Int, barrierId: Int) {
-        ConstraintSet().apply {
-            clone(this@PriveRexPreview)
-            connect(containerId, ConstraintSet.LEFT, barrierId, ConstraintSet.RIGHT)
-            connect(containerId, ConstraintSet.RIGHT, barrierId, ConstraintSet.RIGHT)
-            applyTo(this@PriveRexPreview)
-        }
+    private fun ConstraintSet.constrainToBarrier(containerId: Int, barrierId: Int) {
+        connect(containerId, ConstraintSet.LEFT, barrierId, ConstraintSet.RIGHT)
+        connect(containerId, ConstraintSet.RIGHT, barrierId, ConstraintSet.RIGHT)
     }
 }
